The base class for code-built list screens is harder to follow than its small job warrants. `init` mixes switching off data loading, reading the mode, building the rows and adjusting the drawer in one body with nested conditions. It looks up the arguments and the activity again right after checking them. The code that rebuilds the adapter fetches the list view three times and hides a field assignment inside a call, and the class declares a constructor that does nothing. Please simplify this so each step reads on its own. Subclasses and users must notice no difference.

The weakness here is one of shape, not of results. `init` does four things in a row: it overrides the inherited settings, takes the mode from the arguments, asks the subclass for its rows, and possibly turns off the drawer indicator. Only the calls to `buildEntrys` and `homeAsBackButton` concern someone writing a subclass, yet they sit between assignments and null checks. I want `init` to read as that short sequence, with the details moved out of the way.

The repetition is easy to point at. `getArguments()` is called once to test for null and again to read the integer. `getActivity()` is called once to test and again inside a cast, two conditions deep. In the adapter code, `getListView()` is called for the first visible position, again for the first child, and a third time to restore the scroll position. None of this is wrong, but a reader has to check each time that the same object is meant, and a local variable says so outright.

I split `init` into private helpers and leave the template itself in place. `applyStaticListSettings` takes over the six assignments unchanged, `readModus` gives the mode, and `disableDrawerIndicator` does the cast and the call. I considered only flattening the conditions inside `init`, which would be smaller, but the settings would still stand in front of the two calls that matter. Making the helpers private keeps them from becoming extra hooks that subclasses might start to override. The names are specific enough that they probably do not clash with anything inherited, and the compiler would tell me if one did.

The order in `init` has to stay exactly as it is. The settings come first, then the mode is stored in the field, then `buildEntrys` runs, and only then is `homeAsBackButton` asked. I keep passing the field `modus` to both calls instead of a local copy. A subclass can write to that protected field while it builds its rows, and today `homeAsBackButton` receives whatever the field holds afterwards. A local variable would quietly change that.

`readModus` needs care in the case without arguments. The present code does not touch `modus` then, so the field keeps its initial 0 or whatever a subclass has put there. Returning a literal 0 would look tidier but would overwrite a value set beforehand. So the helper returns the current `modus` when the arguments are null, and otherwise the integer stored under `Constants.CONTENTTYPE_INTENT_INTEGER`. The remark that a missing key gives 0 still holds and moves along with the read.

Take arguments that carry 3 under that key. Now, the field becomes 3, `buildEntrys(3)` runs, and `homeAsBackButton(3)` decides about the indicator. With the helpers, `readModus` returns 3, `init` stores it, and the same two calls follow with the same value. With null arguments and an untouched field, both forms call `buildEntrys(0)` and `homeAsBackButton(0)`. If a subclass had set the field to 2 first, both would pass 2.

For the drawer, the cast can move ahead of the null test, because casting null in Java succeeds and yields null. `disableDrawerIndicator` therefore holds one typed local variable, tests it, and calls `setDrawerIndicatorEnabled(false)`. A host of another class still fails with the same `ClassCastException`, and a missing activity still means nothing happens. `homeAsBackButton` is asked whether or not an activity exists, as it is today, since the activity test stays inside the helper. The assumption about the host remains written next to the cast.

In `onListItemClick` I turn the wrapping condition into an early return and drop the variable `c`, which is used only once. I deliberately do not store the activity in a local variable there. The entry's method and the adapter's constructor may ask for a more specific type than plain `Activity`, and I would have to check their signatures before picking one. Calling `getActivity()` again costs nothing and keeps the argument type exactly what it is now. The comment on why the position can index `entries` directly stays, because that is the one thing here that is not obvious.

The adapter code gets one local `ListView`, and the offset calculation moves into `firstRowOffset`. The assignment to `listAdapter` becomes its own statement ahead of `setListAdapter`, so the field is still set before the list receives the adapter. The local variable relies on `getListView()` returning the same view before and after the adapter is set. That is how the platform's list fragment behaves, and the project's own base class probably does not differ, though a quick look there is worthwhile.

The scroll behaviour can be checked with numbers. If the first visible position is 12 and its row starts 40 pixels above the top edge, the index is 12 and the offset is -40, and both the present code and the new code finish with `setSelectionFromTop(12, -40)`. For a list with no rows on screen, `getChildAt(0)` gives null, the offset is 0, and the position is restored with that 0. I also thought about saving the list view's whole instance state instead, but that restores more than these two numbers and would no longer be a pure simplification.

The explicit constructor can go because it only calls `super()`. For a public class Java supplies a public constructor without parameters that does the same, so subclasses still find what they call implicitly. I know of `BBLContentListFragment`, which overrides `onResume`, `buildEntrys` and `homeAsBackButton`; those members keep their signatures, so it compiles as before and receives the same values. The only new import is `android.os.Bundle`, needed for the local variable in `readModus`.

A test should pin down the parts a later cleanup could break. One small subclass that records its calls is enough: with 3 in the arguments, `buildEntrys` must come before `homeAsBackButton` and both must see 3; without arguments, a preset `modus` must survive. A second case changes `modus` inside `buildEntrys` and expects `homeAsBackButton` to see the new value. For the list, it is worth checking that position and offset survive a rebuild and that an empty list passes through without an exception.

@@ -8,6 +8,7 @@
 package de.sellebex.android.content;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
@@ -31,12 +32,17 @@
 	protected List<ContentEntry> entries = null;
 	protected int modus = 0;
 
-	public ContentListFragment() {
-		super();
+	@Override
+	protected void init() {
+		applyStaticListSettings();
+		modus = readModus();
+		buildEntrys(modus);
+		if (homeAsBackButton(modus)) {
+			disableDrawerIndicator();
+		}
 	}
 
-	@Override
-	protected void init() {
+	private void applyStaticListSettings() {
 		//override default fragment-settings
 		refreshConfig = new RefreshConfig(RefreshType.NONE, 0);
 		disableRefresh = true;
@@ -44,17 +50,23 @@
 		dataURL = null;
 		pm = null;
 		showEmptyView = false;
+	}
 
-		if (this.getArguments() != null) {
-			// A missing key makes getInt return 0, the same value as the default mode.
-			this.modus = this.getArguments().getInt(Constants.CONTENTTYPE_INTENT_INTEGER);
+	// Without arguments the current mode is kept.
+	private int readModus() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return modus;
 		}
-		buildEntrys(this.modus);
-		if (homeAsBackButton(this.modus)) {
-			// The cast assumes the host is a NavigationDrawerCommonActivity.
-			if (getActivity() != null) {
-				((NavigationDrawerCommonActivity)getActivity()).setDrawerIndicatorEnabled(false);
-			}
+		// A missing key makes getInt return 0, the same value as the default mode.
+		return arguments.getInt(Constants.CONTENTTYPE_INTENT_INTEGER);
+	}
+
+	private void disableDrawerIndicator() {
+		// The cast assumes the host is a NavigationDrawerCommonActivity.
+		NavigationDrawerCommonActivity activity = (NavigationDrawerCommonActivity)getActivity();
+		if (activity != null) {
+			activity.setDrawerIndicatorEnabled(false);
 		}
 	}
 
@@ -65,12 +77,11 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		if (getActivity() != null) {
-			// The position indexes entries directly, because the adapter is built over the same
-			// list.
-			ContentEntry c = entries.get(position);
-			c.onListItemClick(getActivity(), l,  v, position, id);
+		if (getActivity() == null) {
+			return;
 		}
+		// The position indexes entries directly, because the adapter is built over the same list.
+		entries.get(position).onListItemClick(getActivity(), l, v, position, id);
 	}
 
 	@Override
@@ -85,16 +96,21 @@
 			return;
 		}
 
-		//remember position and offset from top of list
-		int index = getListView().getFirstVisiblePosition();
-		View v = getListView().getChildAt(0);
-		// The first visible child's offset from the top, or 0 for an empty list; it is restored
-		// after the new adapter is set, so a rebuild does not jump to the top.
-		int top = (v == null) ? 0 : (v.getTop() );
+		ListView listView = getListView();
+		//remember position and offset from top of list, so a rebuild does not jump to the top
+		int index = listView.getFirstVisiblePosition();
+		int top = firstRowOffset(listView);
 
-		this.setListAdapter(this.listAdapter = new ContentListAdapter(getActivity(), entries));
+		listAdapter = new ContentListAdapter(getActivity(), entries);
+		setListAdapter(listAdapter);
 		// Restore previous view (position and top) on list
-	    getListView().setSelectionFromTop(index, top);
+		listView.setSelectionFromTop(index, top);
+	}
+
+	// The first visible child's offset from the top, or 0 for an empty list.
+	private static int firstRowOffset(ListView listView) {
+		View firstRow = listView.getChildAt(0);
+		return (firstRow == null) ? 0 : firstRow.getTop();
 	}
 
 	@Override
